Visit records are parcelled whenever they travel between screens, often many at once. Most of the twenty-one string fields are frequently null. The current layout still spends a full slot on every null string. It also writes the Long key as a tagged value that has to be type-dispatched and cast on the way back.

Parcelling should cost less per record, in both bytes and work, with no change to what comes out. Every field, null or not, including an empty string and a null or present key, must read back exactly as it was written.

Today writeToParcel emits a fixed sequence. It calls writeValue for the nullable Long id, then writeString for each of the twenty-one string fields in declaration order. The Parcel constructor mirrors this. It calls readValue with Long.class.getClassLoader() and casts the result to Long, then calls readString twenty-one times. Every field occupies a slot in the parcel whether or not it holds anything.

The model is mostly sparse. Screens that use it treat nulls as normal. They check whether getPlanDate() is null, whether getPharmacyName() is null, and whether getLat() or getLot() is null before using coordinates. The no-argument constructor also leaves every field null for setters to fill. A null string still costs a length word in the parcel, so a record with only a handful of populated fields pays for all twenty-one anyway.

The id field adds its own overhead. writeValue is the generic path. It writes a type tag before the value, and readValue has to read that tag, switch on it, and box the result. The caller then casts it back to Long and also passes a class loader that is never needed for a Long. This runs once per record, and when a list of visits goes into an Intent or a saved-state Bundle it runs once per element. That per-element cost is the hot part.

My plan is to write a single int first, a presence mask with one bit per field. Bit 0 stands for the Long key, and bits 1 through 21 stand for the strings in declaration order, so the mask uses 22 of the 32 available bits. After the mask, only the values whose bit is set go out: the key as a raw writeLong, then each non-null string through writeString. The reader takes the mask, calls readLong only if bit 0 is set, and for every string calls readString only if its bit is set. A cleared bit yields null without touching the parcel.

I name the bits with private constants, from HAS_KEY through HAS_DTIME, rather than using bare shift literals at each call. That keeps the writer's mask expression and the reader's lookups visibly tied to the same field. The constants are private and static, so nothing outside the class sees them, and the Dao and activities keep using the same getters and the same 22-argument constructor.

One alternative is to gather the values into a String[] and loop over it in both methods. That costs an array allocation per record on exactly the path I am trying to make cheaper, so I keep both methods straight-line. A second alternative is to keep writeValue for the id and only compact the strings. But the tagged path and the cast are the clumsiest part of the current reader, and a raw long behind a presence bit is both smaller and simpler.

Three small static helpers carry the repetition. presenceBit returns the given bit when the value is non-null and zero otherwise. writeIfPresent calls writeString only for a non-null value. readIfPresent tests the bit and either reads a string or returns null. The writer decides presence twice, once when building the mask and once when writing. That is safe because writeToParcel runs on one thread against one object, and nothing in the class mutates fields while writing.

On the read side I build id with a ternary on the mask. The true branch is explicitly Long.valueOf(in.readLong()) so that both branches are clearly Long and no unboxing of null can happen. An empty string is non-null, so it sets its bit and round-trips as "", not as null. That matters because callers compare getIsVisit() to "1" and test for null separately.

Take a record whose id is 5 and whose only string is ID with value "a". Today the parcel holds the tagged long, then "a", then twenty null string slots. With the new layout the mask is HAS_KEY | HAS_ID, which is 3. The parcel holds the int 3, the long 5 and the string "a", and nothing else. Reading gives id 5, ID "a" and every other field null, the same result as before.

For a record built with the no-argument constructor and never filled, the current layout writes a null tag followed by twenty-one null strings. The new layout writes a single int 0. The reader sees 0, skips every read, and leaves all twenty-two fields null, which again matches what comes out today.

A fully populated record now costs one extra int compared with a layout that writes no mask. However, it still saves the type tag on the key and the per-record dispatch in readValue, so even the worst case is no worse in practice. Sparse records, which the screens expect, get markedly smaller and faster to read.

The parcel layout changes, and that needs a word of care. Parcels are transient transport, not storage, and both the writer and the reader live in this class. A parcel written by this build is always read by this build. The persisted form goes through the Dao, which reads entity getters and calls the constructor, and none of that is touched. Nothing on the server side sees a Parcel.

Several comments become false and have to be mended. The class header currently says the fields are flattened in declaration order. The describeContents note mentions a boxed Long. The Parcel constructor's doc tells a future maintainer that adding a field means inserting it at the same position in both methods. It must now also say that the field needs its own bit after HAS_DTIME, and that a wrong bit shifts later fields just as a wrong order does.

A round-trip test should pin this down. It should cover a fully populated record, a record straight from the no-argument constructor, a record with id null but some strings set, a record with id set and all strings null, and a record where a string is the empty string. Each case should check all twenty-two getters after createFromParcel, and confirm that the parcel's data position sits at its end once reading finishes, so a mask and value mismatch cannot hide.

@@ -1,8 +1,9 @@
 /*
  * Holds one pharmacy visit record as twenty-one strings (pharmacy, location, contact, plan and
  * audit details) plus a nullable Long key, and passes it between Android components as a
- * Parcelable. The constructor or setters fill it. writeToParcel flattens the twenty-two fields in
- * declaration order, and the Parcel constructor behind CREATOR reads them back in that same order.
+ * Parcelable. The constructor or setters fill it. writeToParcel writes one int marking which of
+ * the twenty-two fields are non-null, then only those values in declaration order, and the Parcel
+ * constructor behind CREATOR reads them back against that same mask.
  */
 package com.android.yiling.app.activity.visit.model;
 
@@ -100,6 +101,33 @@
      * 走访时间
      */
     private String Dtime;
+
+    /**
+     * Presence bits for the parcel mask, one per field in declaration order. Bit 0 is the Long
+     * key; the strings follow. A new field takes the next free bit after HAS_DTIME.
+     */
+    private static final int HAS_KEY = 1;
+    private static final int HAS_ID = 1 << 1;
+    private static final int HAS_FKID = 1 << 2;
+    private static final int HAS_PHARMACY_ID = 1 << 3;
+    private static final int HAS_PHARMACY_NAME = 1 << 4;
+    private static final int HAS_PHARMACY_LEVEL = 1 << 5;
+    private static final int HAS_LOT = 1 << 6;
+    private static final int HAS_LAT = 1 << 7;
+    private static final int HAS_ADDRESS = 1 << 8;
+    private static final int HAS_TEL = 1 << 9;
+    private static final int HAS_IS_VISIT = 1 << 10;
+    private static final int HAS_IS_VISIT_NAME = 1 << 11;
+    private static final int HAS_PLAN_DATE = 1 << 12;
+    private static final int HAS_SELLER_CODE = 1 << 13;
+    private static final int HAS_SELLER_NAME = 1 << 14;
+    private static final int HAS_SHOP_MANGER = 1 << 15;
+    private static final int HAS_CREATE_DATE = 1 << 16;
+    private static final int HAS_STATE = 1 << 17;
+    private static final int HAS_AUDIT_CODE = 1 << 18;
+    private static final int HAS_AUDIT_NAME = 1 << 19;
+    private static final int HAS_AUDIT_DATE = 1 << 20;
+    private static final int HAS_DTIME = 1 << 21;
 
     /**
      * Takes all twenty-two values in declaration order. Positional mix-ups still compile, since
@@ -327,7 +355,7 @@
 
 
     /**
-     * Zero, because the parcel carries only a boxed Long and strings, no file descriptors.
+     * Zero, because the parcel carries only an int mask, a long and strings, no file descriptors.
      */
     @Override
     public int describeContents() {
@@ -336,60 +364,88 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only id uses writeValue, which records a type tag so that a null Long round-trips. The
-        // twenty-one strings follow with writeString, which also accepts null.
-        dest.writeValue(this.id);
-        dest.writeString(this.ID);
-        dest.writeString(this.FKID);
-        dest.writeString(this.PharmacyID);
-        dest.writeString(this.PharmacyName);
-        dest.writeString(this.PharmacyLevel);
-        dest.writeString(this.lot);
-        dest.writeString(this.lat);
-        dest.writeString(this.Address);
-        dest.writeString(this.Tel);
-        dest.writeString(this.IsVisit);
-        dest.writeString(this.IsVisitName);
-        dest.writeString(this.PlanDate);
-        dest.writeString(this.SellerCode);
-        dest.writeString(this.SellerName);
-        dest.writeString(this.ShopManger);
-        dest.writeString(this.CreateDate);
-        dest.writeString(this.State);
-        dest.writeString(this.AuditCode);
-        dest.writeString(this.AuditName);
-        dest.writeString(this.AuditDate);
-        dest.writeString(this.Dtime);
-    }
-
-    /**
-     * Mirror of writeToParcel. Reading one field out of turn would not throw, but it would shift
-     * every later string into the wrong field, for example PharmacyName landing in PharmacyID. A
-     * new field must be added at the same position in both methods.
+        // One int records which fields are non-null; only those values follow, in declaration
+        // order. Null fields cost one bit instead of a slot each, and the Long key goes out as a
+        // raw long rather than a tagged value.
+        int mask = (this.id != null ? HAS_KEY : 0)
+                | presenceBit(this.ID, HAS_ID)
+                | presenceBit(this.FKID, HAS_FKID)
+                | presenceBit(this.PharmacyID, HAS_PHARMACY_ID)
+                | presenceBit(this.PharmacyName, HAS_PHARMACY_NAME)
+                | presenceBit(this.PharmacyLevel, HAS_PHARMACY_LEVEL)
+                | presenceBit(this.lot, HAS_LOT)
+                | presenceBit(this.lat, HAS_LAT)
+                | presenceBit(this.Address, HAS_ADDRESS)
+                | presenceBit(this.Tel, HAS_TEL)
+                | presenceBit(this.IsVisit, HAS_IS_VISIT)
+                | presenceBit(this.IsVisitName, HAS_IS_VISIT_NAME)
+                | presenceBit(this.PlanDate, HAS_PLAN_DATE)
+                | presenceBit(this.SellerCode, HAS_SELLER_CODE)
+                | presenceBit(this.SellerName, HAS_SELLER_NAME)
+                | presenceBit(this.ShopManger, HAS_SHOP_MANGER)
+                | presenceBit(this.CreateDate, HAS_CREATE_DATE)
+                | presenceBit(this.State, HAS_STATE)
+                | presenceBit(this.AuditCode, HAS_AUDIT_CODE)
+                | presenceBit(this.AuditName, HAS_AUDIT_NAME)
+                | presenceBit(this.AuditDate, HAS_AUDIT_DATE)
+                | presenceBit(this.Dtime, HAS_DTIME);
+        dest.writeInt(mask);
+        if (this.id != null) {
+            dest.writeLong(this.id);
+        }
+        writeIfPresent(dest, this.ID);
+        writeIfPresent(dest, this.FKID);
+        writeIfPresent(dest, this.PharmacyID);
+        writeIfPresent(dest, this.PharmacyName);
+        writeIfPresent(dest, this.PharmacyLevel);
+        writeIfPresent(dest, this.lot);
+        writeIfPresent(dest, this.lat);
+        writeIfPresent(dest, this.Address);
+        writeIfPresent(dest, this.Tel);
+        writeIfPresent(dest, this.IsVisit);
+        writeIfPresent(dest, this.IsVisitName);
+        writeIfPresent(dest, this.PlanDate);
+        writeIfPresent(dest, this.SellerCode);
+        writeIfPresent(dest, this.SellerName);
+        writeIfPresent(dest, this.ShopManger);
+        writeIfPresent(dest, this.CreateDate);
+        writeIfPresent(dest, this.State);
+        writeIfPresent(dest, this.AuditCode);
+        writeIfPresent(dest, this.AuditName);
+        writeIfPresent(dest, this.AuditDate);
+        writeIfPresent(dest, this.Dtime);
+    }
+
+    /**
+     * Mirror of writeToParcel: reads the mask, then each value whose bit is set. Reading a field
+     * out of turn or against the wrong bit would not throw, but it would shift every later string
+     * into the wrong field, for example PharmacyName landing in PharmacyID. A new field needs its
+     * own bit and must be added at the same position in both methods.
      */
     protected VisitListModel(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.ID = in.readString();
-        this.FKID = in.readString();
-        this.PharmacyID = in.readString();
-        this.PharmacyName = in.readString();
-        this.PharmacyLevel = in.readString();
-        this.lot = in.readString();
-        this.lat = in.readString();
-        this.Address = in.readString();
-        this.Tel = in.readString();
-        this.IsVisit = in.readString();
-        this.IsVisitName = in.readString();
-        this.PlanDate = in.readString();
-        this.SellerCode = in.readString();
-        this.SellerName = in.readString();
-        this.ShopManger = in.readString();
-        this.CreateDate = in.readString();
-        this.State = in.readString();
-        this.AuditCode = in.readString();
-        this.AuditName = in.readString();
-        this.AuditDate = in.readString();
-        this.Dtime = in.readString();
+        int mask = in.readInt();
+        this.id = (mask & HAS_KEY) != 0 ? Long.valueOf(in.readLong()) : null;
+        this.ID = readIfPresent(in, mask, HAS_ID);
+        this.FKID = readIfPresent(in, mask, HAS_FKID);
+        this.PharmacyID = readIfPresent(in, mask, HAS_PHARMACY_ID);
+        this.PharmacyName = readIfPresent(in, mask, HAS_PHARMACY_NAME);
+        this.PharmacyLevel = readIfPresent(in, mask, HAS_PHARMACY_LEVEL);
+        this.lot = readIfPresent(in, mask, HAS_LOT);
+        this.lat = readIfPresent(in, mask, HAS_LAT);
+        this.Address = readIfPresent(in, mask, HAS_ADDRESS);
+        this.Tel = readIfPresent(in, mask, HAS_TEL);
+        this.IsVisit = readIfPresent(in, mask, HAS_IS_VISIT);
+        this.IsVisitName = readIfPresent(in, mask, HAS_IS_VISIT_NAME);
+        this.PlanDate = readIfPresent(in, mask, HAS_PLAN_DATE);
+        this.SellerCode = readIfPresent(in, mask, HAS_SELLER_CODE);
+        this.SellerName = readIfPresent(in, mask, HAS_SELLER_NAME);
+        this.ShopManger = readIfPresent(in, mask, HAS_SHOP_MANGER);
+        this.CreateDate = readIfPresent(in, mask, HAS_CREATE_DATE);
+        this.State = readIfPresent(in, mask, HAS_STATE);
+        this.AuditCode = readIfPresent(in, mask, HAS_AUDIT_CODE);
+        this.AuditName = readIfPresent(in, mask, HAS_AUDIT_NAME);
+        this.AuditDate = readIfPresent(in, mask, HAS_AUDIT_DATE);
+        this.Dtime = readIfPresent(in, mask, HAS_DTIME);
     }
 
     /**
@@ -408,4 +464,24 @@
         }
     };
 
+    private static int presenceBit(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Writes the value only when it is non-null; its bit in the mask already says so.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads a string only when its bit is set; a cleared bit means null and nothing in the parcel.
+     */
+    private static String readIfPresent(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
+    }
+
 }
